The base list screen repeats itself in ways that make it easy to get out of step. The three cart event names are written out once to register the observer and again to remove it. A typo or a new event added in only one place would leave a stale observer behind. The code that sets the cart badge from the current count sits inline in onCreate, so nothing else can reuse it. The empty-state toggle spells out both branches in full. Please tidy this up without changing what any screen shows or which events are observed.

Right now onCreate registers one CartObserver for three event names with three near-identical calls on the event bus, passing the literals "kUpdateCartNotification", "kUpdateCartCountComplete" and "kAddToCartNotification". onDestroy removes the observer with three more calls that repeat the same literals. Unregistering is only correct while the two sets of strings match exactly. Nothing ties them together except care. If someone adds a fourth cart event to onCreate and forgets onDestroy, the bus keeps a reference to an observer whose activity is already destroyed. That is the main thing I want to close off.

The simplest way to tie them together is one list of event names and a loop over it in both places. I will hold the names in a private static final String array, CART_EVENTS, declared next to the cartObserver field. onCreate then iterates it to call addObserver, and onDestroy iterates it to call removeObserver. I keep the same three strings in the same order, so registration order and removal order are unchanged. The bus still sees the same sequence of calls with the same arguments. These names are an in-process notification key rather than anything stored or sent to a server, but I still leave the literal text exactly as it is.

I considered a pair of helper methods, one that registers and one that unregisters, each still listing the three names. That only moves the duplication somewhere else. I also considered making the array public so other classes could post the same names. Nothing here asks for that, though, and the array stays private so no subclass starts depending on it.

The second piece of duplication is less visible but just as real. The badge logic in onCreate reads CartManager.getInstance().getCartInfo(). If the cart is non-null and its count is non-zero, it makes the badge VISIBLE with the count as text. Otherwise it sets GONE with the text "0". The badge field is public, and the observer is constructed with the activity, so the observer probably reaches into the activity to refresh the same badge when a cart event arrives. If so, it very likely repeats these same branches. Whether it does still has to be checked. Either way, the rule for how the badge reflects the cart currently lives only as inline code inside onCreate, where it cannot be called again.

I will pull that block into a public method, updateCartBadge, on the base class. onCreate still creates the BadgeView on the cart button, sets it INVISIBLE, positions it top right with zero margin and calls show(). It then calls the new method. The method reads the cart info itself, so callers need no arguments. Making it public matches the rest of this class, whose collaborators reach in through public fields and methods. That lets the observer, or a subclass, ask for a refresh later without copying the branches. I am not changing the observer here. It lives in its own class and this refactor should not depend on it.

The comment above the badge setup says the visibility is "decided just below from the cart count". That stops being literally true once the decision moves into the method, so I reword it to say the method decides it. The worked example that sat above the inline if now goes into the method's Javadoc, with the same values. The class header comment still holds: one observer, three events, removed in onDestroy.

Take a cart with count 3 as an example. Today onCreate leaves the badge VISIBLE with text "3". After the change the same branch runs inside updateCartBadge and gives VISIBLE and "3". With getCartInfo returning null, or a cart whose count is 0, both versions give GONE with text "0". The condition is the same expression, cart != null && cart.count != 0, so no case moves between branches. It also runs at the same point in onCreate, after show() and before the pull-to-refresh list is looked up.

updateEmptyState is the third spot. It branches on items.size() == 0 and writes both visibilities in each branch, INVISIBLE and VISIBLE swapped between them. I will compute one boolean from items.isEmpty() and set each view once with a conditional. For an empty items list, refreshListView gets INVISIBLE and emptyTextView gets VISIBLE, the same as today. For a list holding one GoodItem, refreshListView gets VISIBLE and emptyTextView gets INVISIBLE, again the same. isEmpty() on the ArrayList behind items is equivalent to size() == 0. The Javadoc about calling this after items changes, and about INVISIBLE keeping layout space, stays accurate, so it needs no change.

I am leaving reloadWith alone even though it duplicates reload by calling loadFirstPage directly. Making it delegate to reload would look like the obvious cleanup. But if any subclass overrides reload, reloadWith would start running that override, and that is a behaviour change rather than a refactor. CategoryItemActivity calls loadFirstPage itself. Whether any of them overrides reload would still have to be checked, and it is not worth the risk for a one-line saving.

Some edge cases I need to think about. CART_EVENTS is static in the outer class. ListAdapter is a non-static inner class but never touches the array, so there is no conflict. The loop variable is a plain String, and addObserver and removeObserver are already called with String literals, so the signatures match. cartObserver is assigned before the registration loop, so the loop never passes null. onDestroy still calls super.onDestroy() first and then removes the observer, the same order as before. updateCartBadge dereferences badge, which onCreate assigns before the call. A later caller that runs before onCreate would fail, but that is true of the badge field today as well.

Subclasses such as SearchActivity and SubjectItemsActivity call super.onCreate and implement getLayoutId, loadFirstPage and loadMore. None of those signatures change, and every public field keeps its name and type. items, adapter, refreshListView, loading, hasMore, cartButton and badge are all untouched, so the subclasses compile and behave as before.

A test should pin down a few things. After onCreate, the event bus should hold the same observer instance under each of the three names. After onDestroy, it should hold it under none of them. The badge should read VISIBLE with "3" for a cart of count 3, and GONE with "0" for a null cart and for a zero count. Calling updateCartBadge after changing the cart count should update the badge to match. updateEmptyState should produce the two visibility pairs above for an empty list and a non-empty list.

@@ -107,23 +107,14 @@
         this.cartButton.setOnClickListener(new CartClickListener(this));
 
         // The badge is attached to the cart button and shown here. Its visibility is then decided
-        // just below from the cart count.
+        // by updateCartBadge from the cart count.
         this.badge = new BadgeView(this, this.cartButton);
         this.badge.setVisibility(View.INVISIBLE);
         this.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         this.badge.setBadgeMargin(0, 0);
         this.badge.show();
+        updateCartBadge();
 
-        CartInfo cart = CartManager.getInstance().getCartInfo();
-        // For example, a cart count of 3 makes the badge visible with text "3", while no cart or a
-        // count of 0 hides it with GONE and text "0".
-        if (cart != null && cart.count != 0) {
-            this.badge.setVisibility(View.VISIBLE);
-            this.badge.setText(cart.count + "");
-        } else {
-            this.badge.setVisibility(View.GONE);
-            this.badge.setText("0");
-        }
         this.refreshListView = (PullToRefreshListView) findViewById(R.id.listView);
         this.refreshListView.setOnRefreshListener(new ListRefreshListener(this));
         this.refreshListView.setOnLastItemVisibleListener(new LastItemListener(this));
@@ -138,16 +129,31 @@
         // One observer instance serves all three events, so onDestroy can remove it from each by
         // the same reference.
         this.cartObserver = new CartObserver(this);
-        EventBus.getInstance().addObserver("kUpdateCartNotification", cartObserver);
-        EventBus.getInstance().addObserver("kUpdateCartCountComplete", cartObserver);
-        EventBus.getInstance().addObserver("kAddToCartNotification", cartObserver);
+        for (String event : CART_EVENTS) {
+            EventBus.getInstance().addObserver(event, cartObserver);
+        }
     }
     
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().removeObserver("kUpdateCartNotification", cartObserver);
-        EventBus.getInstance().removeObserver("kUpdateCartCountComplete", cartObserver);
-        EventBus.getInstance().removeObserver("kAddToCartNotification", cartObserver);
+        for (String event : CART_EVENTS) {
+            EventBus.getInstance().removeObserver(event, cartObserver);
+        }
+    }
+
+    /**
+     * Shows the current cart count on the badge. For example, a cart count of 3 makes the badge
+     * visible with text "3", while no cart or a count of 0 hides it with GONE and text "0".
+     */
+    public void updateCartBadge() {
+        CartInfo cart = CartManager.getInstance().getCartInfo();
+        if (cart != null && cart.count != 0) {
+            this.badge.setVisibility(View.VISIBLE);
+            this.badge.setText(cart.count + "");
+        } else {
+            this.badge.setVisibility(View.GONE);
+            this.badge.setText("0");
+        }
     }
     
     /**
@@ -155,13 +161,9 @@
      * INVISIBLE keeps the space of the hidden view in the layout.
      */
     public void updateEmptyState() {
-        if (items.size() == 0) {
-            refreshListView.setVisibility(View.INVISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            refreshListView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.INVISIBLE);
-        }
+        boolean empty = items.isEmpty();
+        refreshListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected ListView listView;
@@ -177,5 +179,11 @@
     public ImageButton cartButton;
     public BadgeView badge;
     protected TextView emptyTextView;
+    /**
+     * The cart events the observer is registered for in onCreate and removed from in onDestroy.
+     */
+    private static final String[] CART_EVENTS = {
+            "kUpdateCartNotification", "kUpdateCartCountComplete", "kAddToCartNotification"
+    };
     private Observer cartObserver;
 }
